Proxy lookups ignore the PAC script, or ask it about the wrong host, for a range of ordinary addresses. An IP address with a port, an IPv6 address, or a URL with a character that strict parsing rejects never reaches the script. A URL whose host contains an underscore is looked up under its scheme name, and a scheme-less address with a path keeps that path in the host. A PAC answer naming a bracketed IPv6 proxy with a port is dropped. The script should get the real host in all these cases, and IPv6 proxies should be used. Other PAC answers must behave as they do today.

getProxyInfo hands the PAC parser two values: the original domain string and a host. The host comes from `URI(domain).host`, and when that is null it comes from `address`, which is everything before the first colon in `domain`. The comment above `address` has scheme-less input such as host:443 in mind, and for that input the approach works. `URI` reads host as a scheme, reports no host, and the fallback supplies "host".

The trouble is that `URI` has two ways of failing, and the fallback covers only one of them. For 10.0.0.5:443 the text before the colon begins with a digit, which is not a legal scheme name, so the constructor throws `URISyntaxException` instead of returning an object with a null host. At that point `address` already holds the correct "10.0.0.5", but the exception leaves the whole block and lands in the catch, which logs it and continues to the provider lookup. The PAC script is never consulted. The same thing happens with [2001:db8::1]:443, and with http://example.com/a|b, because a raw pipe is illegal in a URI.

The second failure is quieter. For https://my_host.example:8443/x, `URI` does not throw, but the underscore prevents it from reading the authority as a server name, so `host` is null. The fallback then cuts at the first colon, which is the one after the scheme, and the script is asked about a host called "https". Any host rule in the script is then evaluated against the wrong name, and nothing is logged.

The answer side makes the same mistake with colons. The first PROXY entry is split on every colon and is accepted only when that gives exactly two pieces. For "PROXY [2001:db8::5]:3128" the split gives five pieces, so the method returns null without trying either the provider or a direct `ProxyInfo`. The caller probably treats null as no proxy at all, which is the opposite of what the script asked for.

I want to keep `URI` as the first step, because it already gives the right host for well-formed URLs and those results should not move. Replacing it with a hand-written parser for every input would put working cases at risk for no gain. Catching the exception around the existing call and reusing `address` would rescue 10.0.0.5:443, but it would still produce "https" for the underscore host, "http" for the URL with the pipe, and "[2001" for the bracketed address. The fallback itself has to understand where the authority begins and ends.

So `hostOf` tries `URI` and treats a syntax error like a null host. It then takes the text after the scheme, stops at the first slash, question mark or hash, drops any user info, and separates the port. One trap is a scheme-less address whose query contains another URL, for example host:443/p?u=http://x. Looking for "://" alone would pick the inner URL, so the marker counts as a scheme separator only when no delimiter precedes it. In this example the first slash comes earlier, so the host stays "host", as it is now. A scheme-less example.com/path now gives "example.com" rather than the whole string.

Both sides need the same host and port separation, so it belongs in one function, `splitHostPort`. It skips past a closing bracket before looking for a colon. If more than one colon remains outside brackets, it treats the text as a bare address with no port, because guessing that the last group is a port would be wrong for 2001:db8::1. With these rules 10.0.0.5:443 gives "10.0.0.5", the underscore URL gives "my_host.example", and [2001:db8::1]:443 gives "[2001:db8::1]". Keeping the brackets there matches what `URI.host` returns for a bracketed literal in a full URL.

For a proxy entry I remove the brackets before calling `resolveProxy` and `buildDirectProxy`, since a separate host argument normally carries the bare address. "PROXY [2001:db8::5]:3128" therefore gives host "2001:db8::5" and port 3128. Whether the provider recognises an IPv6 proxy host in that form still has to be checked, but if it yields null, the direct `ProxyInfo` is built just as it is for a named proxy.

The other answer cases need care. "PROXY gw" has no port and "PROXY a:1:2" has too many colons, and both return null today. Both still do, because `splitHostPort` reports a null port for them. The port stays a string until `buildDirectProxy` needs it, so the provider is still asked first, and a non-numeric port still throws only when the provider has no answer. That exception still reaches the catch and the final provider lookup. The comment in the catch mentions URI syntax errors, which no longer arrive there, so it has to be corrected.

TrendProxyService creates its intent from the class name `UrlCheckService`, and the binder methods keep their signatures, so nothing changes for it at compile time. A test should use a recording PAC parser and check the host it receives for 10.0.0.5:443, [2001:db8::1]:443, 2001:db8::1, the underscore URL, the pipe URL, and host:443 as the case that already works. On the answer side it should pin the IPv6 proxy, plain "PROXY gw:3128", the null result for "PROXY gw", and the provider fallback for a non-numeric port.

@@ -16,6 +16,7 @@
 import com.pelsavio.pacproxy.TrendProxyManagerImpl
 import com.pelsavio.pacproxy.pacparse.PacParser
 import java.net.URI
+import java.net.URISyntaxException
 
 class UrlCheckService : Service() {
     override fun onBind(intent: Intent): IBinder? {
@@ -49,38 +50,52 @@
             }
         }
 
+        // Host of a URL or of a scheme-less host[:port]. URI rejects some of these, such as
+        // 10.0.0.5:443, and finds no host in others, such as host:443 or a name with an
+        // underscore, so the authority is then cut out by hand.
+        private fun hostOf(domain: String): String {
+            val parsed = try {
+                URI(domain).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+            if (parsed != null) return parsed
+
+            val delimiters = charArrayOf('/', '?', '#')
+            // A "://" behind the first delimiter belongs to the path or query, not to a scheme.
+            val schemeEnd = domain.indexOf("://")
+            val hasScheme = schemeEnd >= 0 && domain.indexOfAny(delimiters) > schemeEnd
+            val start = if (hasScheme) schemeEnd + 3 else 0
+            val end = domain.indexOfAny(delimiters, start).let { if (it < 0) domain.length else it }
+            return splitHostPort(domain.substring(start, end).substringAfterLast('@')).first
+        }
+
         override fun getProxyInfo(uid: Int, domain: String): ProxyInfo? {
             try {
                 pacParser?.let { pacParser1 ->
                     val eventListener1 = provider
-                    // Strips a port, so host:443 gives host; this is the fallback when URI finds
-                    // no host, as it does for such scheme-less input.
-                    val address: String = if (domain.contains(":")) {
-                        domain.substring(0, domain.indexOf(":"))
-                    } else {
-                        domain
-                    }
-
-                    val fqdn: String = pacParser1.getRedirectResult(domain, URI(domain).host?:address)
+                    val fqdn: String = pacParser1.getRedirectResult(domain, hostOf(domain))
                     // Only a PROXY answer is used: PROXY gw:3128; DIRECT becomes gw:3128, then
                     // host gw and port 3128. Any other answer falls through to the provider below.
                     if (fqdn.isNotEmpty() && "DIRECT" != fqdn && fqdn.length > 6 && fqdn.startsWith("PROXY ")) {
-                        fqdn.substring(6).split(";")[0].trim().split(":").also { info ->
-                            if (info.size == 2) {
+                        splitHostPort(fqdn.substring(6).split(";")[0].trim()).also { (proxyHost, proxyPort) ->
+                            if (proxyPort != null) {
+                                // [2001:db8::5]:3128 names the host 2001:db8::5.
+                                val host = proxyHost.removeSurrounding("[", "]")
                                 // The provider's answer for the proxy host wins, and a direct
                                 // ProxyInfo is built only when it yields null. A first entry
-                                // without exactly one colon returns null with no provider
-                                // fallback.
-                                return eventListener1?.resolveProxy(uid, info[0]) ?: ProxyInfo.buildDirectProxy(
-                                    info[0], info[1].split(";")[0].toInt()
+                                // in which no port can be told apart returns null with no
+                                // provider fallback.
+                                return eventListener1?.resolveProxy(uid, host) ?: ProxyInfo.buildDirectProxy(
+                                    host, proxyPort.toInt()
                                 )
                             } else return null
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions, including URI syntax errors and a non-numeric port, fall through to
-                // the provider lookup below.
+                // Exceptions, including the one for a non-numeric port, fall through to the
+                // provider lookup below.
                 Log.e("UrlCheckService", "checkNeedRedirct: ", e)
             }
 
@@ -89,6 +104,19 @@
             }
         }
 
+        // Splits host:port, where an IPv6 host stands in brackets and keeps them. The port is null
+        // when there is none, and also when several colons stand outside brackets, as they do in
+        // a bare IPv6 address.
+        private fun splitHostPort(authority: String): Pair<String, String?> {
+            val bracketEnd = if (authority.startsWith("[")) authority.indexOf(']') else -1
+            val colon = authority.indexOf(':', bracketEnd + 1)
+            return if (colon < 0 || colon != authority.lastIndexOf(':')) {
+                Pair(authority, null)
+            } else {
+                Pair(authority.substring(0, colon), authority.substring(colon + 1))
+            }
+        }
+
         override fun getHeaders(): Map<Any, Any>? {
             return provider?.headers
         }
